Tickets sent to port 9100 lose every character that cp852 does not contain. A total such as "12,50 €" prints as "12,50 ?", and typographic quotes, dashes and letters like è or ñ also turn into question marks, so customers get receipts that are hard to read. Such characters should print as a readable equivalent wherever a sensible one exists, and the right edge of padded lines should stay in place when there is enough padding. Text that cp852 can represent, tickets for other ports, and the existing conversion for runtimes without cp852 must stay as they are.

The port 9100 branch of sendDocument resets the printer, writes CODE_TABLE and then turns the whole ticket into bytes with ticket.toByteArray(charset(LATIN_2)). LATIN_2 is "cp852", a code page that covers Slovak letters but has no euro sign, no typographic quotes, no en dash and no è or ñ. Kotlin's toByteArray does not fail on such characters. It silently writes the encoder's replacement, a question mark, and the print still counts as a success.

That makes the loss easy to overlook. Nothing throws, so performPrint has no reason to report an error, and the only trace is on the paper. The euro sign is the worst case, because it stands next to prices. The other branch encodes to windows-1250, which has the euro sign and the typographic punctuation, so the same ticket can be readable on one port and damaged on the other.

One tempting answer is to select a different code table that contains the euro sign. I reject it because CODE_TABLE is the byte sequence 27, 116, 18, and changing it changes what the printer is told. Support for other tables probably differs between printer models, and a wrong table would break the accented letters that print correctly today. Changing the text before it is encoded leaves the command bytes alone and works on any printer that already handles the current output.

Another option is to change the ticket text before it reaches this class. However, the encoding is chosen here, from commPort, so only this class knows which characters are about to be lost. I also do not want to alter the public ticket property, since it holds what the caller passed. The view model that constructs EpsonPrintingService therefore needs no change, as the constructor keeps its parameters.

The central rule is that a character is touched only when the encoder for cp852 says it cannot encode it. CharsetEncoder.canEncode answers exactly that question, so I do not have to keep my own list of what cp852 contains. Every character that prints correctly now passes through unchanged, including č, ž and é. It also means that an unnecessary entry in the replacement table would do no harm, because the table is consulted only after canEncode has returned false.

The replacement has two sources. A small table, SUBSTITUTES, covers characters whose equivalent is a matter of convention: the euro sign becomes EUR, the quotes become plain quotes, the dashes become a hyphen, and ½ becomes 1/2. For everything else I use java.text.Normalizer with NFKD and drop the non-spacing marks, which turns è into e and ñ into n without listing each letter. NFKD also handles the ellipsis, the trademark sign, superscript digits and the narrow no-break space that some number formats use as a grouping separator.

The decomposition needs a guard. If I kept only the encodable parts of a decomposition, a fraction missing from the table could lose its slash and read as a different number. For that reason substituteFor accepts a decomposition only when it is not empty and every remaining character can be encoded. Otherwise it returns null, the original character stays in the text, and toByteArray writes a question mark as it does today. A visible gap is better than a wrong amount. One compromise remains: a superscript digit becomes an ordinary digit, which suits m² but would be ambiguous in a power of ten.

Some replacements are longer than the character they replace, and that matters on a receipt. A line that is padded with spaces to the paper width would grow by two characters for each euro sign and probably wrap. So fitLine compares the length before and after, and takeFromPadding removes the surplus from runs of two or more spaces, starting with the longest. It always leaves one space in a run, so two words never merge. If a line has too little padding, it grows by whatever is left, because I consider the full text more important than the width.

Take the line "Spolu       12,50 €", which has seven spaces after the first word and is 19 characters long. Under the present code it reaches the printer as "Spolu       12,50 ?". With the change, the euro sign becomes EUR, the text grows to 21 characters, and the surplus of two comes out of the seven spaces. The result is "Spolu     12,50 EUR", again 19 characters, so the price column ends where it ended before.

A second line, "Crème brûlée – 1 ks", prints today as "Cr?me br?lée ? 1 ks", because è, û and the en dash are not in cp852 while é is. The new code gives "Creme brulée - 1 ks". The é keeps its accent, since the encoder accepts it. Every replacement here is one character long, so the surplus is zero and the spacing is left alone.

The order of work inside the try block needs care. charset(LATIN_2) is still evaluated there, before encodeForCodePage runs, so a runtime without cp852 still throws an IllegalArgumentException subclass and ends up in EncodingUtils.convertToCp852 with the UTF-8 bytes of the untouched ticket. I leave that path alone on purpose. Without a charset there is no encoder to ask, and that converter may have its own handling for such characters, which would have to be checked before anything is changed in front of it.

I also leave the windows-1250 branch as it is. The characters that hurt most are already in that code page, and the devices on other ports probably receive structured text in which a longer replacement could matter. A letter like ñ still becomes a question mark there, and the comment in that branch should state that the text is deliberately not adapted.

Lines are separated at "\n" only, and the same separator joins them again, so a carriage return simply stays at the end of its line and line endings survive. A surrogate pair, such as an emoji, is examined as two characters. Neither half can be encoded or decomposed, so both stay next to each other and the pair is encoded as it is now. Control characters embedded in a ticket are not replaced by the table. Spaces are removed only from lines that actually grew, which keeps the risk for embedded command sequences small.

A test can run performPrint with both status checks disabled against a local ServerSocket on port 9100 and compare the received bytes. It should pin that the output begins with 27, 64 and 27, 116, 18 and ends with 29, 86, 1, and that a ticket made only of cp852 characters yields the same bytes as a plain toByteArray. It should also cover the two example lines, a line whose padding is too short for the surplus, and an emoji that still prints as a question mark. A run on another port should confirm that the euro sign still goes out as its windows-1250 byte.

@@ -5,6 +5,10 @@
  * fresh socket and captures any exception. A step runs only if no earlier step failed, so the
  * first failure ends the sequence. Status checks write a three-byte query and read a single reply
  * byte.
+ *
+ * On port 9100 the ticket is adapted to cp852 before it is encoded: characters missing from that
+ * code page are replaced by a readable equivalent where one exists, and padding in the affected
+ * line is shortened so that its columns stay in place.
  */
 package sk.aldatra.printing.bon.io.epson
 
@@ -17,6 +21,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.text.Normalizer
 
 import sk.aldatra.hostdevice.model.HostDevice
 import sk.aldatra.printing.bon.BonPrintResult
@@ -31,7 +38,8 @@
 import sk.aldatra.printing.room.entity.PrintQueueItemEntity
 
 /**
- * The ticket text is sent as-is, and the two flags decide whether the status checks run before
+ * The ticket text is sent as-is, except that on port 9100 characters missing from cp852 are
+ * replaced by readable equivalents. The two flags decide whether the status checks run before
  * sending.
  */
 internal class EpsonPrintingService(
@@ -45,6 +53,11 @@
     private val TAG = EpsonPrintingService::class.simpleName
     
     protected val CHARSET_NAME: String = "windows-1250"
+    
+    /**
+     * Code page of tickets sent to port 9100. It has no euro sign, typographic quotes or dashes, and
+     * only some of the accented Latin letters.
+     */
     protected val LATIN_2: String = "cp852"
     
     /**
@@ -59,6 +72,45 @@
     private val RESET_PRINTER: ByteArray = byteArrayOf(27, 64)
     private val CODE_TABLE: ByteArray = byteArrayOf(27, 116, 18)
     private val CUT_PAPER: ByteArray = byteArrayOf(29, 86, 1)
+    
+    /**
+     * Plain equivalents for characters that Unicode decomposition cannot simplify. An entry is used
+     * only when the code page lacks the character, and every equivalent is pure ASCII.
+     */
+    private val SUBSTITUTES: Map<Char, String> = mapOf(
+        '\u20AC' to "EUR", // euro sign
+        '\u201C' to "\"", // double quotes
+        '\u201D' to "\"",
+        '\u201E' to "\"",
+        '\u2018' to "'", // single quotes
+        '\u2019' to "'",
+        '\u201A' to "'",
+        '\u2010' to "-", // hyphens, dashes and minus
+        '\u2011' to "-",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2212' to "-",
+        '\u2022' to "*", // bullet
+        '\u00B7' to ".", // middle dot
+        '\u00B1' to "+/-", // plus-minus
+        '\u00B5' to "u", // micro sign
+        '\u00A9' to "(C)", // copyright
+        '\u00AE' to "(R)", // registered
+        '\u00BC' to "1/4", // fractions
+        '\u00BD' to "1/2",
+        '\u00BE' to "3/4",
+        '\u00C6' to "AE", // letters without a decomposition
+        '\u00E6' to "ae",
+        '\u00D8' to "O",
+        '\u00F8' to "o",
+        '\u0152' to "OE",
+        '\u0153' to "oe",
+    )
+    
+    /**
+     * Two or more spaces count as column padding, a single space only separates words.
+     */
+    private val PADDING: Regex = Regex(" {2,}")
     
     /**
      * Reassigned for each new socket and closed in performOperation's finally block, so between
@@ -142,8 +194,9 @@
     }
     
     /**
-     * Always starts with RESET_PRINTER. Port 9100 also selects CODE_TABLE, sends cp852 bytes and
-     * cuts the paper, while any other port gets windows-1250 bytes and no cut.
+     * Always starts with RESET_PRINTER. Port 9100 also selects CODE_TABLE, sends cp852 bytes with
+     * missing characters substituted and cuts the paper, while any other port gets the unchanged
+     * text as windows-1250 bytes and no cut.
      */
     @Throws(IOException::class)
     private fun sendDocument(dos: DataOutputStream) {
@@ -151,9 +204,10 @@
         if (commPort == 9100) { // epson printer TCP/IP
             dos.write(CODE_TABLE)
             // If the runtime lacks cp852, charset() throws an IllegalArgumentException subclass,
-            // and the UTF-8 bytes go through EncodingUtils.convertToCp852 instead.
+            // and the UTF-8 bytes go through EncodingUtils.convertToCp852 instead. That path gets
+            // the original ticket, because there is no encoder to tell which characters are missing.
             val bytes: ByteArray = try {
-                ticket.toByteArray(charset(LATIN_2))
+                encodeForCodePage(ticket, charset(LATIN_2))
             } catch (e: IllegalArgumentException) {
                 val pureBytes = ticket.toByteArray()
                 EncodingUtils.convertToCp852(pureBytes)
@@ -162,11 +216,40 @@
             dos.write(CUT_PAPER)
             dos.flush()
         } else {
+            // windows-1250 has the euro sign and typographic punctuation, so nothing is substituted.
             dos.write(ticket.toByteArray(charset(CHARSET_NAME)))
             dos.flush()
         }
     }
     
+    
+    /**
+     * Adapts the text line by line and encodes it. Characters without an equivalent are still
+     * encoded as the charset's replacement, a question mark.
+     */
+    private fun encodeForCodePage(text: String, codePage: Charset): ByteArray {
+        val encoder = codePage.newEncoder()
+        return text.split('\n')
+            .joinToString("\n") { line -> fitLine(line, encoder) }
+            .toByteArray(codePage)
+    }
+    
+    /**
+     * Replaces only characters that the encoder rejects. If the line grows, the surplus is taken
+     * from its padding.
+     */
+    private fun fitLine(line: String, encoder: CharsetEncoder): String {
+        val fitted = StringBuilder(line.length)
+        for (character in line) {
+            val substitute = if (encoder.canEncode(character)) null else substituteFor(character, encoder)
+            if (substitute == null) {
+                fitted.append(character)
+            } else {
+                fitted.append(substitute)
+            }
+        }
+        return takeFromPadding(fitted.toString(), fitted.length - line.length)
+    }
     
     /**
      * Blocks for one reply byte. Any value other than OK_STATUS, including -1 at end of stream,
@@ -227,4 +310,34 @@
         }
     }
     
+    /**
+     * Looks in SUBSTITUTES first, then decomposes the character and drops its accents. Returns null
+     * unless the whole remainder can be encoded, so a partial and misleading text is never printed.
+     */
+    private fun substituteFor(character: Char, encoder: CharsetEncoder): String? {
+        val substitute = SUBSTITUTES[character]
+        if (substitute != null) {
+            return substitute
+        }
+        val plain = Normalizer.normalize(character.toString(), Normalizer.Form.NFKD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        return if (plain.isNotEmpty() && plain.all { encoder.canEncode(it) }) plain else null
+    }
+    
+    /**
+     * Removes up to surplus spaces, longest padding first, and keeps one space of each run. A line
+     * with too little padding stays longer than it was.
+     */
+    private fun takeFromPadding(line: String, surplus: Int): String {
+        var fitted = line
+        var remaining = surplus
+        while (remaining > 0) {
+            val padding = PADDING.findAll(fitted).maxByOrNull { it.value.length } ?: break
+            val removed = minOf(remaining, padding.value.length - 1)
+            fitted = fitted.removeRange(padding.range.first, padding.range.first + removed)
+            remaining -= removed
+        }
+        return fitted
+    }
+    
 }
